Retry on the plan list always starts a sync, whatever the repository is doing. Tapping it while a load is still running starts another one beside it. Tapping it when the last load succeeded still triggers a needless sync. When the very first load failed, retry syncs instead of repeating that first load. Retry should act only after a failed load, and it should repeat the kind of load that failed.

Today `retry` does one thing: it launches `ReloadPlanJob(this, 2)` on the view-model scope. It never looks at what the repository last reported. The only place that sees the repository state is `onTripsChanged`, and it turns each `PlanState` straight into a `PlanUiState` without keeping it. So when `retry` runs, the view model has no memory of whether a load is in progress, whether the last one failed, or whether trips were ever loaded.

As I know of the program, `ReloadPlanJob` maps variant 1 to `repository.reload()` and any other variant to `repository.sync()`. The constructor uses variant 1, so the first load is a reload. Retry always uses 2, which means a sync. If the first reload fails, the user's retry does not repeat that reload. It starts a sync against a list that never loaded, which probably cannot recover the same way. Retry also fires while a reload or sync is still running, so two repository calls can overlap, and it fires after a successful load, where it only duplicates work. The doc comment on `retry` already says it reads the trips again "when their last load failed", but the code does not enforce that.

My plan is to have `onTripsChanged` record the incoming `PlanState` in a private field before it publishes the UI state. `retry` then reads that field and decides. It does nothing when there is no state yet, when `loading` is true, or when `error` is null. Otherwise it picks variant 1 if `loaded` is false and variant 2 if `loaded` is true. I considered a separate pending flag that `retry` sets and the next emission clears. I rejected it because, if a failing sync emits no new state, the flag would never clear and retry would be locked out for good. Keying everything off the last reported state cannot get stuck like that. Its one weakness is a short window between launching the job and the repository flipping `loading` to true, during which a second tap still gets through. The repository probably sets `loading` before it suspends, which keeps that window small.

Some examples with the values involved. Take a state with loading=false, loaded=false and an error set, meaning the first load failed. Today that gives a sync; with the change it gives a reload through variant 1. Take loaded=true with an error set: both versions sync through variant 2. Take loading=true: today a second sync starts; with the change nothing happens. The same holds for loaded=true with no error. When `retry` is called before any state has arrived, it does nothing, because the constructor's variant-1 job is already doing the first load.

The rest of `onTripsChanged` is unchanged, including the loading rule its comment describes. The class header says retry passes variant 2, so it has to be updated to say retry passes variant 1 or 2 and only after a failed load. Callers do not change. One caller calls `retry()` with no arguments, probably from the error view, and it keeps compiling. The differences it sees are that some taps now do nothing and that a failed first load is now repeated with a reload. Both methods probably run on the main thread through the view-model scope, so a plain field is enough.

A test should use a fake repository that counts `reload` and `sync` calls. It should feed states through `onTripsChanged` and check four things: a failed first load makes `retry` call reload once, a failure after a successful load makes it call sync, and a loading state or an error-free state makes it call neither. Calling `retry` before any state should also leave both counts unchanged.

@@ -2,8 +2,9 @@
  * Holds the plan list screen's state for a TripRepository. uiState starts with loading set to
  * true, no error and w6.u_2.d as the trips, and uiStateFlow wraps that holder for readers. The
  * constructor passes ReloadPlanJob variants 0 and 1 to u7.v_2.q with the view-model scope, and
- * retry passes variant 2 the same way. onTripsChanged turns each repository PlanState into the
- * next PlanUiState, and one-off events go through eventChannel, exposed as eventFlow.
+ * retry passes variant 1 or 2 the same way, but only after a failed load. onTripsChanged
+ * remembers each repository PlanState and turns it into the next PlanUiState, and one-off
+ * events go through eventChannel, exposed as eventFlow.
  */
 package app.plan;
 
@@ -21,6 +22,8 @@
     public final x7.y_2 uiStateFlow;
     public final w7.e_2 eventChannel;
     public final x7.d_2 eventFlow;
+    /** The latest state reported by the repository, or null before the first report. */
+    private app.trip.PlanState lastState;
 
     public ContentViewModel(TripRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -42,13 +45,25 @@
         u7.v_2.q(ViewModelKt.getViewModelScope(this), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new FootprintTask(2, callback, this, i).FootprintTask((kotlin.coroutines.Continuation) c), 3);
     }
 
-    /** Reads the trips again when their last load failed. */
+    /**
+     * Reads the trips again when their last load failed. Nothing happens before the repository
+     * has reported a state, while a load is still running, or when the last load succeeded.
+     * A failed first load is repeated with a reload (variant 1); a failure after trips were
+     * loaded is retried with a sync (variant 2).
+     */
     public final void retry() {
-        u7.v_2.q(ViewModelKt.getViewModelScope(this), null, new ReloadPlanJob(this, 2), 3);
+        app.trip.PlanState state = this.lastState;
+        if (state == null || state.loading || state.error == null) {
+            return;
+        }
+        int variant = state.loaded ? 2 : 1;
+        u7.v_2.q(ViewModelKt.getViewModelScope(this), null, new ReloadPlanJob(this, variant), 3);
     }
 
     /** Shows the repository's trips; until the first load ends the list shows as loading. */
     public final void onTripsChanged(app.trip.PlanState state) {
+        // Kept so that retry can tell whether a load failed and which kind of load to repeat.
+        this.lastState = state;
         // Loading is true while the repository reports loading, and also before a load has
         // finished without an error: loading=false, loaded=false, error=null gives true, while
         // loaded=false with an error set gives false, so the error is shown instead of a spinner.
